When a test in the plugin's end-to-end suite fails, the failure says almost nothing about why. A missing plugin jar surfaces as a bare file-copy exception. A crash inside the stand-in server loses everything the plugin printed before it. The total checks report only "expected true but was false", and a missing data file reads the same as a missing entry.

Each failure should say what went wrong in the plugin's own terms: which player's total is wrong and what it was, which file is missing, and what the console showed. No check may become weaker.

The helper `run` copies `target/PlayTime.jar` into the temporary server folder and then starts a `Server` with `System.out` swapped for a buffer. The buffer is only returned on success. If the jar has not been built, `Files.copy` throws a `NoSuchFileException` that names a path and nothing else, so it does not say that the package step has to run first. If the server throws, the `finally` block restores the console and the exception propagates. The buffer, which holds every message the plugin printed up to that point, is dropped. That output is usually the most useful clue to what broke.

The assertions are just as silent. `enableWritesConfigAndDataAndRegistersCommand` checks both data files in one `assertTrue` joined with `&&`, so a failure does not say which file is missing. `sessionsAreAddedToTotalsKeptOverRestarts` does the same with Bob's and Ann's totals. It then checks `total("Bob") >= 90061000` without showing the value it got. On top of that, `total` calls `getLong(id(name), -1)` on whatever `loadConfiguration` returns. If `playtime.yml` does not exist at all, the configuration is empty and every total reads as -1, exactly as if the entry were missing. A plugin that never saves and a plugin that saves the wrong keys would fail in the same way.

I want to keep the checks exactly as strict and only make their failures speak. For the jar, I assert that `target/PlayTime.jar` exists before copying, with a message that names the absolute path and says the plugin has to be packaged first. I use `assertTrue` rather than a new `fail` import because the file already uses it, and it reports as an ordinary test failure. The comment above it still holds, and the copy reuses the same path variable.

For a server crash, I catch `Exception` between the `try` and the `finally`. I rethrow it as an `AssertionError` that lists the commands the run was given and appends the buffer's contents, with the original as its cause. The catch runs before the `finally`, so `System.out` is still restored afterwards, and the header comment about putting it back "even when the server throws" stays true. I considered printing the buffer to the real console instead. An exception message travels with the test report, though, while stray console output interleaves with other tests. Only callers inside this class use `run`, and `run` still declares `throws Exception`, so changing the thrown type to an error is harmless.

In `total`, I assert that the data file exists before loading it, naming the file and the player. A missing file then fails as "no file" rather than reading as -1. This also covers `played`, which writes the file that the tests later read through `total`.

The compound assertions become single ones with messages. The config and playtime files get one assertion each. Bob's and Ann's totals get one each, and each message carries the value actually read. Ann's message notes that she was still online when the server stopped. Her entry only exists if the plugin saves running sessions on shutdown, which is the interesting failure there. The final check says that Bob's total fell below the 90061000 written before the restart and prints it. The conditions are unchanged: each split pair is the same conjunction as before, and the bounds are the same numbers.

Take one example. If the plugin stops saving on quit, the first sessions assertion today reports only "expected: <true> but was: <false>". With the new messages it reports "Bob has no saved total after quitting: -1". If the file itself is missing, it instead stops in `total`, pointing at `plugins/PlayTime/playtime.yml`. For a second example, a server that throws on `as Bob playtime` currently surfaces the bare exception. Afterwards it becomes "Server failed while running as Bob playtime", followed by the console output collected before the failure.

Tests that pass today still pass, because every new condition is implied by an existing one or holds whenever the old code reached its assertions. Passing runs still return the buffer as before.

@@ -34,8 +34,11 @@
 		Path jar = dir.resolve("plugins/PlayTime.jar");
 		if (!Files.exists(jar)) {
 			Files.createDirectories(jar.getParent());
+			Path built = Path.of("target/PlayTime.jar");
 			// Needs the jar already built into target; it is copied only once per test folder.
-			Files.copy(Path.of("target/PlayTime.jar"), jar);
+			assertTrue(Files.exists(built), "No plugin jar at " + built.toAbsolutePath()
+					+ "; package the plugin before running these tests");
+			Files.copy(built, jar);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
@@ -44,6 +47,11 @@
 		System.setOut(new PrintStream(out, true, UTF_8));
 		try {
 			new Server(dir.toFile()).run(new Scanner(String.join("\n", lines)));
+		} catch (Exception e) {
+			// The buffer holds everything printed before the failure, which would otherwise be lost
+			// once System.out is put back.
+			throw new AssertionError("Server failed while running " + String.join(" / ", lines)
+					+ "\nConsole output before the failure:\n" + out.toString(UTF_8), e);
 		} finally {
 			System.setOut(console);
 		}
@@ -68,22 +76,29 @@
 	}
 
 	long total(String name) {
-		return YamlConfiguration.loadConfiguration(data("playtime.yml")).getLong(id(name), -1);
+		File file = data("playtime.yml");
+		// Without this a missing file would read as -1, the same as a missing entry.
+		assertTrue(file.exists(), "No " + file + " to read " + name + "'s total from");
+		return YamlConfiguration.loadConfiguration(file).getLong(id(name), -1);
 	}
 
 	@Test
 	void enableWritesConfigAndDataAndRegistersCommand() throws Exception {
 		assertEquals("[Bob] §aYou have played for §e\n", run("as Bob playtime"));
-		assertTrue(data("config.yml").exists() && data("playtime.yml").exists());
+		assertTrue(data("config.yml").exists(), "config.yml was not written on enable");
+		assertTrue(data("playtime.yml").exists(), "playtime.yml was not written on enable");
 	}
 
 	@Test
 	void sessionsAreAddedToTotalsKeptOverRestarts() throws Exception {
 		run("join Bob", "quit Bob", "join Ann");
-		assertTrue(total("Bob") >= 0 && total("Ann") >= 0);
+		assertTrue(total("Bob") >= 0, "Bob has no saved total after quitting: " + total("Bob"));
+		assertTrue(total("Ann") >= 0,
+				"Ann, still online when the server stopped, has no saved total: " + total("Ann"));
 		played("Bob", 90061000);
 		run("join Bob", "quit Bob");
-		assertTrue(total("Bob") >= 90061000);
+		assertTrue(total("Bob") >= 90061000,
+				"Bob's total fell below the 90061000 written before the restart: " + total("Bob"));
 	}
 
 	@Test
